The creative tab test should prove what it says about items that belong to no tab. Today the hipokte grass is only looked for in the blocks tab, and the bare kodachi, body armor hand and chaos eater only in the weapons tab, so any of them could turn up in one of the other five with nothing but an entry count to show for it. Nothing compares the tabs with each other either. Please have these four items checked against all six tabs, and have the test fail, naming the item and both tabs, when an item is listed twice across them.

The opening comment of this test promises a check on "items no tab lists", but the assertions are narrower than that. The grass is tested with a contains call on the blocks listing alone, and gobuta_kodachi, body_armor_hand and chaos_eater are tested on the weapons listing alone. The message on the second one even reads "tabless items", which is a claim about every tab, while the condition only ever looks at one.

The cause is simply that each absence check sits next to the listing that happened to be at hand. The blocks listing is fetched for its own membership checks, so the grass is checked there; the same goes for weapons. That picks the tab where a mistake seems most likely, but an item given the wrong group can land in any of the six, and these lines have no view across them.

Take chaos_eater wrongly placed in the misc tab. Under the present condition weapons.contains("chaos_eater") is false, so the negated check is true and the tabless assertion passes. What does move is the misc count, whose expected value is 23 and which would become 24. That is some protection, but it is a weak one: it speaks of a number, and the natural response to a number that is one too low is to raise it to 24. After that, everything passes with the item in a tab where it does not belong. With the check run over all tabs, the same mistake fails on the misc tab with a message that starts "tabless items: chaos_eater in" and ends with that tab's path, whatever the count says.

The second gap is of the same nature. The opening comment speaks of no repeats for each tab, which is a statement about one listing at a time. Suppose demon_sword, which the weapons tab must contain, were also listed in misc. The weapons membership check still holds, and no name repeats inside either listing. Again only the misc total shifts, and correcting that total hides the overlap. I want a test that walks all six listings, remembers which tab first had each name, and fails on the second sighting. For that example misc comes before weapons in the order, so the failure names demon_sword, then misc, then weapons.

Both checks need the six tabs as a group, and at present that group exists only as a local array inside the one test. I prefer to give it a single home that the existing test reads too, rather than write the six names out again, because a second copy could fall out of step when a tab is added. The order must stay exactly as it is, since the icons and sizes arrays are matched to it by index, and the comment beside them says so. I keep the same sequence and note the dependency where the list now lives.

A static constant would be the obvious form, but I avoid it. The mods are loaded in the method that runs before the tests, and the tab fields are probably filled during that load. A constant in the test class would be evaluated when the class is initialised, which is earlier, and could capture nulls. A method that builds the array on each call reads the fields only after loading, just as the local array does now, and costs nothing worth mentioning for six references.

For the absence checks I replace the two narrow assertions rather than keep them beside the wider ones. The wider form includes the blocks tab for the grass and the weapons tab for the other three, so every case that fails today still fails. The existing reasons, about the grass being planted from seeds and about tabless items, stay as the start of each message, followed by the item and the tab. The positive weapons check, including the sheathed kodachi, is left alone, and it matters here: contains compares whole names in a list, so gobuta_kodachi_with_shealth does not trip the search for gobuta_kodachi.

For the overlap test I considered comparing the sum of the sizes with the size of one combined set. That is shorter, but it would only say that two numbers differ. Holding the tab against each name lets the failure say which item and which two tabs, and that is what someone needs in order to fix it. putIfAbsent fits, as it returns the earlier tab or null and keeps the first one in place if a name were to show up a third time.

There is one limit I accept. An absence check passes for a misspelled name just as it does for a correct one, so the four names must be carried over letter for letter. I also rely on no item being meant for two tabs; an item normally has one group, so this is probably already true, but the first run has to confirm it. If an item were deliberately in two, that would be a decision to state in the test rather than leave silent.

The only other thing to adjust is wording. The opening comment should say that the absent items are checked against all six tabs and that a second test guards against overlap, and the comment above the tabless names should no longer speak of the weapons tab alone. Expected counts, icons and contents stay as they are, and no mod code is involved.

@@ -1,7 +1,8 @@
 /*
  * Checks the mod's six creative tabs. For each tab it checks the icon, that the icon is listed,
  * the number of entries and that none repeats. It then checks exact contents for two tabs, some
- * members of others and items no tab lists. names turns a tab's listing into registry paths
+ * members of others and items that must be in none of the six. A second test checks that no item
+ * is listed in two tabs. names turns a tab's listing into registry paths
  * without the "ttigraas:" prefix, so they match the plain names used here. Mods load once before
  * the test.
  */
@@ -13,6 +14,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.TreeSet;
 
 import org.junit.jupiter.api.BeforeAll;
@@ -38,6 +41,15 @@
 	}
 
 	/**
+	 * The mod's six tabs, read on each call so that the fields are only touched once the mods are
+	 * loaded. The icons and sizes below are matched to this order by index.
+	 */
+	static ItemGroup[] tabs() {
+		return new ItemGroup[]{BlocksItemGroup.tab, FoodandPotionItemGroup.tab, MiscItemGroup.tab, SkillsItemGroup.tab, SkillsWebItemGroup.tab,
+				WeaponsandArmorsItemGroup.tab};
+	}
+
+	/**
 	 * Fills a fresh list through the tab's own fill call and maps each stack to its registry name
 	 * with the "ttigraas:" prefix removed; order and repeats are kept.
 	 */
@@ -54,8 +66,7 @@
 	void eachTabShowsItsIconAndListsWhatNamesIt() {
 		// The tabs, icons and sizes arrays run in the same order; index i of each belongs to the
 		// same tab.
-		ItemGroup[] tabs = {BlocksItemGroup.tab, FoodandPotionItemGroup.tab, MiscItemGroup.tab, SkillsItemGroup.tab, SkillsWebItemGroup.tab,
-				WeaponsandArmorsItemGroup.tab};
+		ItemGroup[] tabs = tabs();
 		Item[] icons = {DemonBlockBlock.block.func_199767_j(), BigHealItem.block, DemonSteelItem.block, TeleportationItem.block, AssassinItem.block,
 				AntiDemonMaskItem.helmet};
 		int[] sizes = {25, 17, 23, 76, 2, 48};
@@ -79,11 +90,35 @@
 		// check above.
 		assertTrue(blocks.containsAll(Arrays.asList("black_fire", "charybdis_core", "enhanced_forging_table", "magic_steel_anvil", "pot_of_hipokte_flytrap",
 				"smooth_labyrinth_brick_stairs")));
-		assertTrue(!blocks.contains("hipokte_grass"), "the grass is planted from seeds, not listed");
+		assertInNoTab("hipokte_grass", "the grass is planted from seeds, not listed");
 		List<String> weapons = names(WeaponsandArmorsItemGroup.tab);
 		assertTrue(weapons.containsAll(Arrays.asList("demon_sword", "orichalcumhoe", "gobuta_kodachi_with_shealth", "hardleatherarmor_boots")));
-		// The bare kodachi, body armor hand and chaos eater must appear in no listing of the
-		// weapons tab, while the sheathed kodachi is listed.
-		assertTrue(!weapons.contains("gobuta_kodachi") && !weapons.contains("body_armor_hand") && !weapons.contains("chaos_eater"), "tabless items");
+		// The bare kodachi, body armor hand and chaos eater must appear in none of the six tabs,
+		// while the sheathed kodachi is listed with the weapons.
+		for (String name : Arrays.asList("gobuta_kodachi", "body_armor_hand", "chaos_eater"))
+			assertInNoTab(name, "tabless items");
+	}
+
+	/**
+	 * Fails if any of the six tabs lists the given name; the message gives the reason, the name and
+	 * the tab that lists it.
+	 */
+	static void assertInNoTab(String name, String why) {
+		for (ItemGroup tab : tabs())
+			assertTrue(!names(tab).contains(name), why + ": " + name + " in " + tab.func_200300_c());
+	}
+
+	@Test
+	void noItemIsListedInTwoTabs() {
+		// Maps each name to the first tab that lists it; a name met again belongs to two tabs.
+		Map<String, ItemGroup> firstTab = new TreeMap<>();
+		for (ItemGroup tab : tabs()) {
+			for (String name : names(tab)) {
+				ItemGroup earlier = firstTab.putIfAbsent(name, tab);
+				// The message needs the earlier tab's path, so it is only built when there is one.
+				assertTrue(earlier == null,
+						() -> name + " is in both " + earlier.func_200300_c() + " and " + tab.func_200300_c());
+			}
+		}
 	}
 }
